When a group layer has active render-effect children, every intermediate buffer in its chain is allocated at the full size of the target. For soft results such as a blurred shadow that spends memory and fill rate on detail nobody sees, and callers have no way to trade it away.

We want a per-layer setting that lets the chain work at a fraction of the target's size, while the layer's output still fills the target. Layers that leave it alone must render exactly as today. Fractions that are zero, negative, above one or not a number should be rejected, and a changed value should cause a redraw.

In onDraw, W and H come straight from target.getWidth() and target.getHeight(), and both acquireSize calls use them unaltered. The buffer the renderer draws into and each buffer a non-final child draws into are therefore always as large as the final target. That is the right default, but it is also the only choice, and nothing on the node lets a caller say that a cheaper chain is good enough.

The need is easiest to see with numbers. Take a 1080 by 1920 target and two active children. The renderer fills a 1080 by 1920 srcRT, the first child fills a 1080 by 1920 oeTarget, and the last child draws into the target. That makes two full-size passes into buffers that are recycled soon after. If the children soften the image, most of that resolution is thrown away. The text group effect, for one, already appends a child called blurFilter to its fill-stroke sprite, so a chain of this sort is ordinary use.

I want the setting to be a scale relative to the target rather than a fixed pixel size. The target is handed to onDraw on each call, so an absolute size would have to be kept in step by the caller and could distort the aspect ratio whenever the target changed shape. With a fraction, a node drawn into a small preview and then into a large export keeps the same relation between its buffers and its output, and the caller sets it once.

The scale belongs on the node, not on individual children. The buffers belong to the chain: each child is given a target and a texture and does not decide their sizes. A per-child scale would also raise the question of who owns the first buffer, which the renderer fills before any child runs. One value for the chain answers that simply, and the renderer's pass gets cheaper along with the children's.

With a scale of 0.5 and the same two children, the width works out to 540 and the height to 960. The renderer draws into a 540 by 960 srcRT, the first child goes from that into a 540 by 960 oeTarget, and the last child still receives the real target, so the output stays 1080 by 1920. Only the two acquisitions change size. The recycling around them is untouched, so each buffer goes back to the pool exactly as it does now.

Rounding needs a little care at the small end. A target 3 pixels wide at a scale of 0.1 gives 0.3, which rounds to 0, and a zero-width buffer is useless. I clamp the scaled result to at least 1. At a scale of exactly 1 I return the target size untouched rather than sending it through the float multiplication and the clamp, so the default path asks the pool for precisely the numbers it asks for now, whatever the target reports.

For the accepted range I take anything greater than 0 and up to 1. Supersampling above 1 is a different feature with a different cost, and allowing it by accident could turn a typo into an enormous allocation. I write the check as the negation of the valid range, because comparisons with NaN are false and a plain test for too small or too large would let NaN through. A bad value throws IllegalArgumentException before the field is assigned, so the node keeps its previous scale.

Setting a new value has to call invalidate on this node, not on its parent. The class comment draws that line already: mask, filter and effects are applied by a parent, whereas renderer and child changes affect what this node draws itself. The buffer scale falls in the second group. If the value equals the current one I return early, since the drawn result cannot differ and a caller may well set it repeatedly from UI code. When no child is active the renderer goes straight to the target, so the scale then has no visible effect.

Once the locals hold a scaled size, W and H are misleading names, as they read like the target's dimensions. I rename them to bufferW and bufferH, which makes it plain at both acquireSize calls that these are chain sizes. The class comment also needs to describe the buffer size and to count the scale among the things that invalidate this node; otherwise it would tell only half the story.

There is one behaviour I can only flag. A child whose strength is measured in pixels, as a blur radius often is, will probably look stronger when its input or output is smaller, because one buffer pixel then covers more of the image. How the children compute this still has to be checked, so the setter's comment warns about it instead of promising an identical look. Compensating here would mean knowing each effect's parameters, which this node does not and should not.

The other thing worth checking is how a pooled texture is sampled when the last child stretches it over a larger target. Linear filtering gives a smooth enlargement and nearest would give visible blocks. I expect linear, as is usual for video compositing, but it deserves a look on a device at 0.5. Since the setting is off unless someone asks for it, existing layers do not depend on the answer.

A test with a fake pool that records requested sizes pins most of this down. With two active children on a 1080 by 1920 target it should see two requests of that size by default, and two of 540 by 960 at 0.5, with the last child receiving the original target in both cases. A 3 pixel width at 0.1 should request 1. Zero, a negative number, 1.5 and NaN should all throw and leave the getter's value alone, while 1 must be accepted.

@@ -3,9 +3,10 @@
  * flags and opacity and then passed through the node's chain of active render-effect children.
  * With no active child, the renderer draws straight into the target. Otherwise it draws into a
  * pooled buffer, and each active child renders from the previous buffer into the next, the last
- * one into the target. Mask, filter and effects are held for a parent to apply, so changing them
- * invalidates the parent, while renderer and child changes invalidate this node. Components are
- * released with onRelease(pool) when they are replaced, removed or cleared.
+ * one into the target. Those buffers have the target's size, or a fraction of it when a chain
+ * buffer scale is set. Mask, filter and effects are held for a parent to apply, so changing them
+ * invalidates the parent, while renderer, child and chain buffer scale changes invalidate this
+ * node. Components are released with onRelease(pool) when they are replaced, removed or cleared.
  */
 package com.prilaren.vavcomposition.layer;
 
@@ -40,6 +41,12 @@
      */
     private ReadableEffect renderer;
 
+    /**
+     * Size of the pooled buffers between the renderer and the last active child, relative to the
+     * target. Always greater than 0 and at most 1; at 1 the buffers are as large as the target.
+     */
+    private float chainBufferScale = 1f;
+
     public GroupLayer(@NonNull FboPool pool, @NonNull ReadableEffect renderer) {
         super(pool);
         setRenderer(renderer);
@@ -87,8 +94,10 @@
         // Holds whenever setRenderer has completed, so this mainly guards a renderer that failed
         // to attach.
         Preconditions.requireTrue(() -> renderer != null);
-        final int W = target.getWidth();
-        final int H = target.getHeight();
+        // Size of the pooled buffers only; whatever draws into the target itself still covers it
+        // in full.
+        final int bufferW = toChainBufferSize(target.getWidth());
+        final int bufferH = toChainBufferSize(target.getHeight());
         // Counts active children (neither ignored nor default) so the chain knows which one is
         // last.
         int count = 0;
@@ -106,7 +115,7 @@
             // B to target, recycle B.
             RenderTarget srcRT;
             {
-                srcRT = pool.acquireSize(1, W, H, getDebugName() + " onRender srcETarget");
+                srcRT = pool.acquireSize(1, bufferW, bufferH, getDebugName() + " onRender srcETarget");
                 renderer.onRender(pool, srcRT, isFlipHorizontal(), isFlipVertical(), getOpacity());
             }
             // draw children effect
@@ -124,7 +133,7 @@
                             child.render(pool, target, srcRT.getTexture());
                             pool.recycle(srcRT);
                         } else {
-                            oeTarget = pool.acquireSize(1, W, H, getDebugName() + " onRender oeTarget");
+                            oeTarget = pool.acquireSize(1, bufferW, bufferH, getDebugName() + " onRender oeTarget");
                             child.render(pool, oeTarget, srcRT.getTexture());
                             pool.recycle(srcRT);
                             srcRT = oeTarget;
@@ -218,6 +227,44 @@
         invalidate();
     }
 
+    /**
+     * Size of the buffers between active children relative to the target; 1 unless it was set.
+     */
+    public float getChainBufferScale() {
+        return chainBufferScale;
+    }
+
+    /**
+     * Makes the renderer and every active child but the last draw at a fraction of the target's
+     * size, which is cheaper but less sharp. The last active child still draws into the target
+     * itself, and with no active child the scale has no effect on the result.
+     * An effect whose strength is measured in pixels may look stronger at a smaller scale.
+     *
+     * @param scale greater than 0 and at most 1, where 1 keeps the buffers as large as the target
+     */
+    public void setChainBufferScale(float scale) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("require scale in (0, 1], but got " + scale);
+        }
+        if (chainBufferScale == scale) {
+            return;
+        }
+        chainBufferScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Scales one side of the target to the matching side of a chain buffer. A scaled side never
+     * drops below one pixel, and at scale 1 the target's side is returned as it is.
+     */
+    private int toChainBufferSize(int targetSize) {
+        if (chainBufferScale == 1f) {
+            return targetSize;
+        }
+        return Math.max(1, Math.round(targetSize * chainBufferScale));
+    }
+
     @Override
     public void appendChild(ToggleableRenderEffect child) {
         LayerAppender.appendChild(this, child);
